The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit text while a request is still running, so a double tap posts the feedback twice. The fields also stay editable during that time, so the screen can show text different from what was sent. Feedback made only of spaces gets past the empty check, and both texts go out with their surrounding whitespace. Each tap should send at most one request, blank-looking feedback should be refused, and the form should come back for editing after a failure or a rejected reply.

Today the submit path is thin. The `R.id.m_right` case compares `mEdit.getText().toString()` with `""` and, if it is not exactly empty, calls `getDateInfor()`. That method builds the request immediately and reads both `EditText`s again inside the `post(...)` call. The callback does one of three things. On code `"200"` it finishes and toasts. On any other code it only toasts. On a failed request it calls `manager.showRetry()`. Nothing records that a request is in flight, and nothing changes the enabled state of the submit text or the two fields.

That leads to two real weaknesses. The first is duplicate submission. `mRight` stays tappable the whole time, so each tap starts its own post with whatever the fields hold at that moment. A double tap on a slow connection sends the feedback twice. It can also send two different versions if the user typed between the taps. The second is the emptiness check. Three spaces are not `""`, so they pass and are posted as feedback. Real feedback such as two spaces, then 车辆无法开锁, then a trailing space, goes out with the padding attached.

What I want is one coherent submit behaviour. The texts are cleaned once, at the moment of the tap. The form is locked from the moment the request is built until the outcome is known. It is unlocked again whenever the user is meant to stay on the screen. That makes what is on screen the same as what was sent, and it removes the duplicate post at its source.

For the lock I add a private `mSubmitting` field and a small helper that sets it. The helper also toggles `setEnabled` on `mRight`, `mEdit` and `mLianxiStyle`. It dims `mRight` with `setAlpha`, so the user can see that submitting is under way. The `m_right` case returns early when `mSubmitting` is already true. Disabling `mRight` should already keep further clicks from arriving. Even so, I want the flag too, because it does not depend on how the injected click listener treats a disabled view. An alternative the code suggests is to debounce by time, ignoring taps within some interval. That guesses at network speed and still allows a second post after a slow first one. Tying the lock to the callback is exact.

The unlock points follow the three outcomes already in the callback. On `"200"` the screen finishes, so I leave it locked. Unlocking a form that is closing only invites one more tap in the last frames. On any other code I unlock before the toast, so the user can correct the text and resubmit, which the existing comment already promises. In `sendFail` I unlock and then call `manager.showRetry()` as before. The texts stay intact because the fields were only disabled, never cleared.

For the texts, I trim both in `onClick` and pass them into `getDateInfor(content, contact)`. The request then uses exactly what was validated, not a second read of the fields. The emptiness test runs on the trimmed feedback, so whitespace-only input now gets the same `反馈内容不能为空` toast that an empty field already gets. The contact field stays optional. I only trim it and do not check its format. A contact detail here could be a phone number, an email or an account name, and any pattern I picked would wrongly reject some of them.

Two examples. With the feedback field holding three spaces, the present code sees `"   "`, which is not `""`, and posts it. The new code trims it to `""` and toasts without any request. With the feedback two spaces, 车辆无法开锁, then one space, and a double tap, the present code posts the padded string twice. The new code posts 车辆无法开锁 once. The second tap finds `mSubmitting` true, and `mRight` is disabled anyway.

`getDateInfor` is private, and its only caller is the click handler, so changing its signature affects nothing outside this class. `SettingActivity` only starts this activity through an `Intent`, so the launch path is untouched. The URL, the order of arguments to `W_RequestParams.myFeedBack`, and the id and token lookups stay as they are. Only the two text arguments change, from a fresh read of the fields to the trimmed values. The server therefore receives the same kinds of values, just without leading or trailing whitespace.

Edge cases. Declaring `content` and `contact` inside a `case` without braces is legal Java, since the other case never touches them. If the user taps the return image while a request is running, the screen still finishes as today. I do not add handling for the late callback, because that would be a separate matter. The lock is set before the `post(...)` call. If building the request threw synchronously, the form would stay locked, but the present code has no handling for that either, and the library reports failures through `sendFail`. A rotation or recreation would rebuild the views enabled with `mSubmitting` false. That matches what the screen does today after recreation.

Several comments become false and must be mended. The class header says only empty feedback is refused and that non-200 replies just keep the screen open. It should now mention whitespace-only feedback, the trimming, the lock, and that non-200 replies and failures unlock the form. The javadoc of `getDateInfor` says the texts are read when the request is built. It should now say that they arrive already trimmed and that the form stays locked meanwhile. The comment in the click handler about spaces getting through, and the one in `sendFail` saying the form is left as it was, both need updating.

A test should pin down four things. Whitespace-only feedback produces the toast and no request. Leading and trailing spaces are stripped from both values handed to `myFeedBack`. A second click while a request is pending starts nothing. After a non-200 reply or a failure, `mRight`, `mEdit` and `mLianxiStyle` are all enabled again and still hold the text, while a `"200"` reply finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and an optional contact detail and posts them, together with the stored
  * user id and token. Submission starts from the right-hand title text, which initView makes
- * visible. Empty feedback is refused with a toast before any request is made. A reply with code
- * "200" closes the screen and shows the server's message; any other code shows the message and
- * keeps the screen open.
+ * visible. Feedback that is empty or made only of whitespace is refused with a toast before any
+ * request is made; both texts are sent with surrounding whitespace removed. While a request is in
+ * flight the form is locked, so repeated taps send nothing more. A reply with code "200" closes
+ * the screen and shows the server's message; any other code, or a failed request, unlocks the form,
+ * shows the message (or the retry state) and keeps the screen open.
  */
 package com.velrerio.woqukaiche.my.activity.setting;
 
@@ -46,6 +48,8 @@
     LinearLayout mUserXieyi;
     @InjectView(R.id.m_line)
     LinearLayout mLine;
+    // True from the moment a submission is sent until its reply or failure arrives.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,19 @@
         // The submit text has to be visible before it can be tapped.
         mRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks the form while a submission is in flight: the submit text cannot be tapped again and
+     * both fields stop accepting input, so what is on screen is what is being sent. Unlocking
+     * restores both fields and the submit text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRight.setEnabled(!submitting);
+        mRight.setAlpha(submitting ? 0.5f : 1f);
+        mEdit.setEnabled(!submitting);
+        mLianxiStyle.setEnabled(!submitting);
+    }
     @OnClick({R.id.m_return, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,40 +80,50 @@
                finish();
                 break;
             case R.id.m_right:
-                // Only an exactly empty string is rejected: text made only of spaces still goes
-                // through, and the contact field is never checked.
-                if (mEdit.getText().toString().equals("")) {
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send the feedback twice.
+                    break;
+                }
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                // The contact field stays optional and is only trimmed.
+                String content = mEdit.getText().toString().trim();
+                String contact = mLianxiStyle.getText().toString().trim();
+                if (content.equals("")) {
                     toast("反馈内容不能为空");
                 }else {
-                    getDateInfor();
+                    getDateInfor(content, contact);
                 }
                 break;
         }
     }
 
     /**
-     * The texts are read when the request is built, so edits made while it is in flight are not
-     * sent. The retry state belongs to mLine.
+     * Sends the already trimmed texts. The form stays locked until the reply or the failure
+     * arrives, so nothing can be edited or submitted again meanwhile. The retry state belongs to
+     * mLine.
      */
-    private void getDateInfor() {
+    private void getDateInfor(final String content, final String contact) {
+        setSubmitting(true);
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(FeedBackActivity.this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean bean, LoadingAndRetryManager manager) {
-                // Only the string "200" counts as success; every other code leaves the user on the
-                // form to edit and resubmit.
+                // Only the string "200" counts as success; the screen closes and stays locked.
+                // Every other code unlocks the form so the user can edit and resubmit.
                 if (bean.getCode().equals("200")) {
                     finish();
                     AhTost.toast(FeedBackActivity.this, bean.getMsg() );
                 } else {
+                    setSubmitting(false);
                     AhTost.toast(FeedBackActivity.this, bean.getMsg() );
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-                // A failed request shows the retry state; the form is left as it was.
+                // A failed request shows the retry state and unlocks the form with its texts intact.
+                setSubmitting(false);
                 manager.showRetry();
             }
-        }).post("http://api.service.example/Api/Personal/opinionSubmit",  W_RequestParams.myFeedBack(UserInfoUtils.getId(FeedBackActivity.this),  UserInfoUtils.getUserToken(FeedBackActivity.this),mEdit.getText().toString(), mLianxiStyle.getText().toString() ), false);
+        }).post("http://api.service.example/Api/Personal/opinionSubmit",  W_RequestParams.myFeedBack(UserInfoUtils.getId(FeedBackActivity.this),  UserInfoUtils.getUserToken(FeedBackActivity.this), content, contact), false);
     }
 }
